The camera screen asks for the camera permission again on every return to it without the permission, with no end. A user who keeps refusing is prompted over and over, and when a refused result has already closed the screen, the request is still issued once more on the way out. The screen should ask a limited number of times, three in a row, and then close itself. Rotating the device must not use up an attempt, recreation of the screen must not restart the count, and getting the permission should give the user a fresh set of attempts.

Today onResume has one rule: if hasCameraPermission() is false, call requestPermission. Nothing remembers that the question has been asked before, and the comment above the check says as much. Any prompt that takes the foreground pauses the activity, so refusing it brings onResume back, and onResume asks again. The only way out that the activity itself offers is the request code 2 branch of onActivityResult, which finishes when the permission is still missing. A refusal that does not come back through that callback leads straight to another request.

There is a second, smaller flaw in how those two callbacks meet. The platform delivers onActivityResult immediately before onResume when an activity returns to the front. So when the code 2 branch calls finish(), onResume still runs on the same instance, still finds the permission missing, and issues one more request from an activity that is already closing. At best that is wasted work; at worst a prompt flashes up over whatever screen comes next. A check of isFinishing at the top of onResume settles it.

For the main problem I want a counter, permissionRequestCount, which goes up by one each time onResume issues a request and is compared with a maximum of three. The simplest alternative is a flag that allows one request per visit, but I think that is too strict. The call passes texts for a rationale and for a hard denial, so PermissionsManager probably picks a different prompt depending on how earlier ones were answered. Asking once would probably keep a user from reaching the later prompts in the same visit. Three requests leave room for a plain prompt, a rationale and a hard-denial message, if that is indeed how it escalates.

Another option is to treat a request as outstanding and stay silent in onResume until an answer arrives. I reject it because the activity has no dependable signal that every prompt ends with one. If a dialog were dismissed without any callback, the flag would stay set and the user would sit on a camera screen with no permission and no further prompt. With a counter, every resume of a live activity has a definite outcome: the permission is there, a request goes out, or the screen closes.

Take a user who refuses every time without a code 2 result coming back. Under the present lines the first resume requests, and so do the second, third, fourth and every later one. Under the new lines the count goes from 0 to 1, from 1 to 2 and from 2 to 3 on the first three resumes, each with a request. On the fourth, 3 >= 3 holds, so the activity writes a debug line and finishes. Opening the screen afresh starts from 0 again, because there is no saved state to read, so a user who changes their mind is not locked out.

The counter has to outlive the instance. If it were only a field, recreation after process death would reset it and the limit would mean little. So it goes into the instance state in onSaveInstanceState and is read back in onCreate, with 0 when there is no bundle or no entry. Reading it in onCreate is early enough, since onCreate always precedes onResume.

Rotation needs separate care. A dialog that belongs to the old instance disappears with it, so the new instance has to ask again, yet the user has refused nothing. Suppose the third request is on screen, the count is 3 and the device turns. Saving 3 as it stands would make the new instance close at once. So when isChangingConfigurations is true I save one less: 2 is restored, the question is asked again and the count returns to 3. When the permission is held the count is already 0, so the subtraction is bounded below at 0. If the state was saved earlier, while the activity was merely stopped, the full count is kept and a rotation in that window can still cost an attempt, which I accept.

When the permission is present, onResume sets the count back to 0. That matters if the user grants it, works with the camera, and later revokes it in the system settings. The next return should begin with all three requests, not with whatever was left over. The code 2 branch needs no such reset, because a granted result is followed by onResume, which does it.

There is a cost to name. Leaving the screen with a prompt open and coming back counts as an attempt, so someone who does that repeatedly will find the screen closed on the third return. I find that acceptable, because the screen is of no use without the camera and can be opened again. The request itself keeps its code 2 and its texts.

A test should use a fake permission answer and drive the lifecycle. Four resumes without permission should give exactly three requests and then a finishing activity. A refused code 2 result followed by onResume should give no further request. Recreation through a configuration change at count 3 should request once more instead of closing, while restoring a saved 3 from an ordinary stop should close. A grant after two requests, followed by a loss, should allow three more.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera screen and keeps it open only while camera permission is held. onCreate
- * inflates the layout. onResume checks the permission through PermissionsManager and, if it is
- * missing, requests it with request code 2. onActivityResult handles that same code by finishing
- * the activity when the permission is still not granted.
+ * inflates the layout and restores the number of requests already made. onResume checks the
+ * permission through PermissionsManager and, if it is missing, requests it with request code 2.
+ * After MAX_PERMISSION_REQUESTS requests without success it finishes the activity instead.
+ * onActivityResult handles that same code by finishing the activity when the permission is still
+ * not granted.
  */
 package com.solvidor.timetocall.camera
 
@@ -22,10 +24,21 @@
 
     companion object
     {
+        // requests issued in a row without getting the permission before the screen closes
+        private const val MAX_PERMISSION_REQUESTS = 3
+
+        // instance state key for permissionRequestCount
+        private const val STATE_PERMISSION_REQUEST_COUNT = "permissionRequestCount"
     }
 
     private val logCategory = Logger2.LogCategory.ACTIVITIES
     private val logPrefix = "${CameraxActivity::class.simpleName}:"
+
+    /**
+     * Number of permission requests issued since the permission was last held. Survives
+     * recreation of the activity through the instance state.
+     */
+    private var permissionRequestCount = 0
 
     /**
      * Queries PermissionsManager on every call with nothing cached, so a change made while the
@@ -46,6 +59,7 @@
         {
             // camera permission request
             2 -> {
+                // onResume still follows this callback and checks isFinishing for that reason
                 if(!hasCameraPermission())
                     finish()
             }
@@ -63,15 +77,33 @@
         val binding: ActivityCameraxBinding = ActivityCameraxBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // continue counting where the previous instance stopped
+        permissionRequestCount = savedInstanceState?.getInt(STATE_PERMISSION_REQUEST_COUNT, 0) ?: 0
    }
 
     override fun onResume() {
         super.onResume()
 
+        // A refused result has already closed the screen, so do not ask again on the way out.
+        if(isFinishing)
+            return
+
         // This runs on every resume, so the request is issued again each time the screen returns
-        // without the permission.
-        if(!hasCameraPermission())
+        // without the permission, until the limit is reached.
+        if(hasCameraPermission())
         {
+            // if the permission is lost later, all attempts are available again
+            permissionRequestCount = 0
+        }
+        else if(permissionRequestCount >= MAX_PERMISSION_REQUESTS)
+        {
+            Logger.getInstance().debug(category = logCategory, text = "${logPrefix}onResume(). no camera permission after $permissionRequestCount requests, closing")
+            finish()
+        }
+        else
+        {
+            permissionRequestCount++
             PermissionsManager.getInstance().requestPermission(
                 activity = this,
                 permission = Manifest.permission.CAMERA,
@@ -87,4 +119,19 @@
             )
         }
     }
+
+    /**
+     * Saves the request count. A configuration change takes an open dialog down with the old
+     * instance, so the interrupted request is not counted and the new instance may repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val countToSave = if(isChangingConfigurations)
+            (permissionRequestCount - 1).coerceAtLeast(0)
+        else
+            permissionRequestCount
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, countToSave)
+    }
 }
